When the ad config cannot be fetched, the app starts without the coefficients and switches of any config at all. This happens on a network error, a non-success HTTP status, an empty or unreadable body. A config from an earlier start is kept in Pref, but a fetch (`initConfig(false)`, as the app managers call it) never applies it. Readers of `getConfig()` may still get that kept config, while the ranking coefficients were never set from it.

A failed fetch should fall back to the kept config when nothing has been applied yet in this run. A fetch that succeeds should behave as it does today.

Today `initConfig(false)` goes straight to the network. Apart from the `useCache` branch, only the `onResponse` path that parses a non-null `AdConfig` ever calls `apply`, and `apply` is the one place that calls `CoefTool.init` and writes the network ids and switches to Pref. Every other outcome only writes a log line and returns. Those outcomes are `onFailure`, a non-successful status, a null parse result, and a `RuntimeException` from parsing.

So on a bad network the process runs with no coefficients at all. This holds even when a perfectly good config from a previous start sits under `Const.RememberKey.INIT_CONFIG`. The mismatch is awkward: `getConfig()` lazily reads that remembered config, so the loader and the bidding service probably see a config whose coefficients were never handed to `CoefTool`.

Take an example. A remembered config exists and `initConfig(false)` fails with an `IOException`. Today the log says "ad config failed …" and `CoefTool.init` is never called. With the fallback, the same line is logged, then `getConfig()` returns the remembered config and `apply` runs on it. `CoefTool.init` then receives its `gdtBidPos`, `sigmoList` and `ecpmCoefficientConfig`, and `config` is set. An HTTP 500 goes the same way: "ad config http 500" is logged, then the kept config is applied.

The fallback must not undo a good fetch. If an earlier call in this run already applied a config, fresh from the server or from cache, a later failing fetch should leave it alone. So I track whether `apply` has run with a volatile `applied` flag, set at the end of `apply`, and the fallback returns early when it is set. I considered checking `config != null` instead, but `getConfig()` itself fills `config` from Pref without applying anything. That is exactly the state the fallback has to repair, so the null check cannot tell "kept but not applied" apart from "applied".

Another route would be to have `initConfig(false)` apply the kept config up front and then fetch over it. That would change what a successful start does. The ids and switches in Pref would be written twice, and `config` would switch identity twice, which a caller spinning on `config === old` could observe early. Applying only on failure keeps the success path unchanged.

I put the fallback in one private helper that logs the reason it is given and then decides. The three failure sites that log today pass the same texts they log today, so their log output stays as it is. The null-parse case gains a new "ad config empty" line, because today it is silent.

A few edge cases. When nothing is remembered, `getConfig()` returns null and the fallback does nothing, as today. Re-applying a kept config rewrites the ids and switches it already wrote on an earlier start, which is harmless. It does not call `remember()` again, since the config already is the remembered one. A `RuntimeException` thrown from inside `apply` of a fresh config lands in the catch before `applied` is set, so the kept config is tried instead. If `remember()` throws after a successful `apply`, `applied` is already true and nothing is replaced. A failure racing with a success from a concurrent call could still apply the kept config just before the fresh one. The fresh one then wins, because it is applied last.

A test should pin down three things. With a remembered config in Pref and a fetch against an unreachable or erroring endpoint, the config must end up applied. After a successful fetch, a second failing `initConfig(false)` must leave `getConfig()` returning the fetched instance. With nothing remembered, a failing fetch must leave `getConfig()` null.

@@ -27,12 +27,17 @@
 public class AdConfigData {
     private static final AdConfigData INSTANCE = new AdConfigData();
     private volatile AdConfig config;
+    /** Whether a config, fetched or kept, has been applied in this run. */
+    private volatile boolean applied;
 
     public static AdConfigData getInstance() {
         return INSTANCE;
     }
 
-    /** useCache: apply the kept config, if any, instead of fetching. */
+    /**
+     * useCache: apply the kept config, if any, instead of fetching.
+     * A fetch that brings no usable config applies the kept one, unless a config was applied already.
+     */
     public void initConfig(boolean useCache) {
         if (useCache && getConfig() != null) {
             apply(config);
@@ -49,23 +54,25 @@
         Api.client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                DLog.d("ad config failed " + e.getMessage());
+                fallBack("ad config failed " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        DLog.d("ad config http " + r.code());
+                        fallBack("ad config http " + r.code());
                         return;
                     }
                     AdConfig loaded = Json.gson().fromJson(r.body().string(), AdConfig.class);
                     if (loaded != null) {
                         apply(loaded);
                         loaded.remember();
+                    } else {
+                        fallBack("ad config empty");
                     }
                 } catch (RuntimeException e) {
-                    DLog.d("ad config bad " + e.getMessage());
+                    fallBack("ad config bad " + e.getMessage());
                 }
             }
         });
@@ -84,6 +91,22 @@
         // Coefficients first, so a load that sees the new config ranks its slots with them.
         CoefTool.init(loaded.gdtBidPos, loaded.sigmoList, loaded.ecpmCoefficientConfig);
         config = loaded;
+        applied = true;
+    }
+
+    /**
+     * A fetch that brought no usable config: apply the kept one, if any, unless a config has been
+     * applied already in this run, so the last good coefficients and switches stay in use.
+     */
+    private void fallBack(String why) {
+        DLog.d(why);
+        if (applied) {
+            return;
+        }
+        AdConfig kept = getConfig();
+        if (kept != null) {
+            apply(kept);
+        }
     }
 
     public AdConfig getConfig() {
